The clock check in TimingProbe is written out in full five times, in reportClockDrift, reportClockSkew, reportClockOffset, reportClockDelta and reportClockLag. Each copy carries the same three readings, the same branch order and the same three encoded strings, so any correction has to be made five times and a missed one goes unnoticed. We want that comparison, and the explanation of how its readings decide the output, to exist in one place. All five public methods must stay, print exactly what they print today for the same readings, and reportClockDrift must still do its guarded call before any clock reading.

All five reportClock methods do the same job with the same text. Each stores System.currentTimeMillis() in last, reads the clock again and prints one string if that reading is below last, reads it once more and prints a second string if that reading equals last, and otherwise prints a third. The only thing that sets any of them apart is that reportClockDrift has a FileGuard check and a junkMethod call ahead of the comparison.

The cost of this is in upkeep. The three encoded arguments are long and unreadable, so a slip in one copy would be very hard to spot in review, and nothing ties the copies together. The branch logic is also less obvious than it looks, because the clock is read afresh in each condition. Somebody who tidies that in one method would quietly make it behave differently from the other four.

The explanation is scattered too. The worked example with last = 800 sits inside reportClockDrift, a prose version of the same rules sits above reportClockSkew, and reportClockDelta merely says that it repeats the three-way comparison. I want the rules stated once, beside the code they describe, with the public methods saying only what is particular to them.

So I move the comparison into a private method, printClockComparison, and have all five methods call it. It takes no parameters because the copies differ in nothing: same strings, same key, same conditions. It can be static since it touches only the system clock and standard output, and private keeps it out of the class's public surface. The public names and signatures stay as they are, so any caller elsewhere is unaffected.

The obvious alternative is to let four of the methods call reportClockSkew, which already holds the bare comparison. I decide against it because these are public, non-static methods of a class that is not final. A subclass overriding reportClockSkew would then change the output of reportClockLag and the rest, which cannot happen today. A private static method cannot be overridden, so the five stay independent of each other.

I also leave the shape of the comparison alone. It is tempting to take one second reading into a local variable and compare it twice, but that changes results. Take last = 800, a second reading of 800 and a third of 801. Today the first condition is false, the second compares 801 with 800 and is also false, so the third string is printed. With a single stored reading of 800 the second string would be printed instead.

Tracing that same sequence through the new code gives the present answer. reportClockOffset calls printClockComparison, which stores 800, finds 800 < 800 false, finds 801 == 800 false, and prints the third string. For a backward step, last = 800 and a second reading of 799, the first condition holds both before and after, the first string is printed, and no third reading is taken in either version.

There is an odd corner worth keeping as well. If the second reading is 801 and the clock then steps back so that the third is 800, the second string is printed although time has moved in between. Whether that is desirable is a separate question. This work is about having one copy, so the moved body keeps the same conditions in the same order and the corner behaves as it does now.

Order matters in reportClockDrift. Its FileGuard check and the junkMethod call inside it come before last is assigned, so whatever time they take never falls between two readings. Because the whole comparison, including the first reading, moves into the shared method, and the call to it stands after the guard's closing brace, that still holds. Taking last in the caller and passing it in would add a method call between the first two readings for no benefit.

For the comments, the worked example from reportClockDrift moves to the shared method's Javadoc, reworded a little to fit there. The Javadoc on reportClockSkew shrinks to saying that it is the same comparison as reportClockDrift without the FileGuard check, since spelling out the outcomes again would recreate the duplication in prose. The sentence above reportClockDelta remains true: the output still depends only on readings taken during the call, as the shared method keeps no state.

The encoded strings and the key need care. I carry them over character for character from the existing lines and do not touch their content or the way decode is called. Each is still decoded only in the branch that prints it, so no extra decoding happens on the other paths. The one difference at run time is an additional stack frame beneath each public method, which matters only to something inspecting the stack, and that is improbable here.

A test is limited by the direct use of the system clock: the branch taken cannot be forced without a seam, and adding one goes beyond this job. What can be pinned down is that each of the five methods prints exactly one line per call, and that the line is one of the three decoded strings. Beyond that, review should confirm that the three arguments in printClockComparison match the ones being replaced and that no reportClock method keeps a comparison of its own.

@@ -32,9 +32,207 @@
         if (FileGuard.exists("/17197099-ac53-48f3-8666-1f7c70548940")) {
             ObfuscateHelper.junkMethod();
         }
-        // Every comparison reads the clock again. With last = 800, a second read of 799 prints the
-        // first string. A second read of 800 followed by a third of 800 prints the second string,
-        // and a third of 801 prints the third.
+        printClockComparison();
+    }
+
+    /**
+     * Same path as throwWrappedError under a different FileGuard path string.
+     */
+    public void throwWrappedFault() {
+        if (FileGuard.exists("/b242d453-5b09-45f6-ba98-7dfdf406d76f")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whatever args holds, null included; junkMethod runs first only when System.nanoTime()
+     * reads exactly 0, as in printCheckedNotice.
+     */
+    public static void printCheckedMessage(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Same output as printCheckedMessage without the nanoTime check; printNotice, printAlert,
+     * printStatus, printReport and printBanner pass the same encoded string and key.
+     */
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printCheckedNotice(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printReport(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Same comparison as reportClockDrift minus the FileGuard check.
+     */
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations with no state change, as in pauseBriefly, waitTicks and stallCycle.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the moment of the call, as nowTimestamp, todayDate,
+     * snapshotDate and freshDate do.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * The ten empty iterations always run; junkMethod runs before them only on a nanoTime reading
+     * of exactly 0, the same as in guardedSpin and guardedPause.
+     */
+    public void guardedIdle() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws an unchecked RuntimeException whose cause is the checked Exception built from
+     * the decoded message.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void guardedSpin() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockOffset() {
+        printClockComparison();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void guardedPause() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the three-way clock comparison, so output depends only on the readings taken during
+     * this call.
+     */
+    public void reportClockDelta() {
+        printClockComparison();
+    }
+
+    public void reportClockLag() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedCause and throwWrappedIssue, so callers must expect a
+     * RuntimeException on every call.
+     */
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three-way clock comparison behind every reportClock method. Each comparison reads the
+     * clock again instead of reusing a stored second reading.
+     *
+     * With last = 800, a second read of 799 prints the first string. A second read of 800 followed
+     * by a third of 800 prints the second string, and a third of 801 prints the third.
+     */
+    private static void printClockComparison() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -44,224 +242,4 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-
-    /**
-     * Same path as throwWrappedError under a different FileGuard path string.
-     */
-    public void throwWrappedFault() {
-        if (FileGuard.exists("/b242d453-5b09-45f6-ba98-7dfdf406d76f")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whatever args holds, null included; junkMethod runs first only when System.nanoTime()
-     * reads exactly 0, as in printCheckedNotice.
-     */
-    public static void printCheckedMessage(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Same output as printCheckedMessage without the nanoTime check; printNotice, printAlert,
-     * printStatus, printReport and printBanner pass the same encoded string and key.
-     */
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printCheckedNotice(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printReport(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Same comparison as reportClockDrift minus the FileGuard check: a backward second reading
-     * prints the first string, a third reading equal to last prints the second, and any other
-     * third reading prints the third.
-     */
-    public void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Ten empty iterations with no state change, as in pauseBriefly, waitTicks and stallCycle.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the moment of the call, as nowTimestamp, todayDate,
-     * snapshotDate and freshDate do.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * The ten empty iterations always run; junkMethod runs before them only on a nanoTime reading
-     * of exactly 0, the same as in guardedSpin and guardedPause.
-     */
-    public void guardedIdle() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws an unchecked RuntimeException whose cause is the checked Exception built from
-     * the decoded message.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void guardedSpin() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockOffset() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void guardedPause() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-way clock comparison, so output depends only on the readings taken during
-     * this call.
-     */
-    public void reportClockDelta() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void reportClockLag() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedCause and throwWrappedIssue, so callers must expect a
-     * RuntimeException on every call.
-     */
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
